The adapter test for the picture list only ever taps the second row. It checks that this tap opens ViewWallap with the second image. Nothing confirms that the first row opens its own picture, or that one tap starts only one screen. The ToysFragment check reads the notice's text but never confirms that the notice is visible. A row that always opens the last picture, or a hidden notice, would still pass. The tests should cover what the user sees and taps: every row opens its own image, and the update notice is visible on screen.

In the first test, two picture rows are built in a bare Activity, and the test waits until each ImageView has a drawable. It then calls performClick on the row at adapter position 1 and reads one started intent. It checks the ViewWallap component, the "images" extra equal to b, and FLAG_ACTIVITY_NEW_TASK. Position 0 is never tapped. So the only behaviour pinned down is "tapping the last row opens the last image".

Suppose a row's click listener read the wrong item, for example the last item in the list, or a position captured once when the holder was created. The assertion would still pass, because the last row and the last item are the same thing here. A second gap: the test takes only the next started activity. If one tap launched ViewWallap twice, the extra start would go unnoticed.

I want each row tapped in turn, and each tap checked for exactly one ViewWallap start carrying that row's own string. For the inputs a and b, tapping position 0 must give "images" equal to a and position 1 must give b. After each check, getNextStartedActivity must return null. Today only position 1 is checked, so a listener bound to the wrong row would go unseen.

Copying the three intent assertions for each position would make the test body long, and the two copies could drift apart. A small private static helper that takes the RecyclerView, the Activity, a position and the expected string keeps the per-row rule in one place. The existing comment about this adapter passing the image string under "images" rather than a position, with FLAG_ACTIVITY_NEW_TASK set, belongs with those assertions, so it moves to the helper. That comment names PicturesAdapter only to contrast the behaviour, and it stays accurate. I also add an assertNotNull on the intent before its component is read. That way a tap that starts nothing fails with a clear assertion instead of a NullPointerException.

Two more small visible-state checks belong in the same test. Inside the existing loop, after the drawable check, each ImageView should report View.VISIBLE. A cell whose picture has loaded but stays hidden is no use to the user. After the loop, the adapter's item count should be 2, matching the two Custom_Items passed in. This ties what is drawn to what was given.

In the ToysFragment test, the first child of the fragment's LinearLayout is cast to a TextView, and only its text "A new version of the app is available." is compared. That text is the user-facing message, but a visibility of GONE on the view or on the layout would hide it and the test would still pass. I keep the LinearLayout in a local so it can be checked too. I assert View.VISIBLE on both the root and the TextView, and then assert text.isShown(). isShown also walks the parents up to the window. The activity comes from setup(), which makes it visible and attaches the content, and the fragment is added to android.R.id.content with commitNow. So isShown should hold as long as nothing in the chain hides the notice. The existing text equality stays exactly as it is, and the service-binding half of the test is untouched.

For edge cases: the rows are tapped after the drawable loop has finished, so both view holders exist when findViewHolderForAdapterPosition is called. The existing code already relies on position 1 being laid out, and position 0 comes before it. Tapping position 0 first and then position 1 also matters for the null check. Each tap's intent is consumed before the next tap, so the second tap cannot be satisfied by a leftover intent from the first.

The new code needs View for the visibility constants, so android.view.View is imported next to the other android imports. Every other call is already in use in the file: shadowOf, getNextStartedActivity, performClick, findViewHolderForAdapterPosition and the assertions from org.junit.Assert, with assertNull already imported. No existing assertion is loosened. The old check on position 1 survives unchanged inside the helper, and a check for position 0 joins it.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,14 +62,13 @@
             // none arrives by then.
             for (int round = 0; round < 20 && image.getDrawable() == null; round++) TestSupport.idle();
             assertNotNull(image.getDrawable());
+            assertEquals(View.VISIBLE, image.getVisibility());
         }
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewWallap.class.getName(), intent.getComponent().getClassName());
-        // Unlike PicturesAdapter, this adapter passes the image string itself under "images"
-        // instead of a position, and sets FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(b, intent.getStringExtra("images"));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each row must open ViewWallap with its own image, so the first row is tapped as well as
+        // the second, and neither tap may carry the other's picture.
+        assertOpensViewWallap(rv, activity, 0, a);
+        assertOpensViewWallap(rv, activity, 1, b);
     }
 
     @Test
@@ -77,8 +77,13 @@
         ToysFragment fragment = new ToysFragment();
         // commitNow attaches the fragment synchronously, so getView is ready on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView text = (TextView) ((LinearLayout) fragment.getView()).getChildAt(0);
+        LinearLayout root = (LinearLayout) fragment.getView();
+        TextView text = (TextView) root.getChildAt(0);
         assertEquals("A new version of the app is available.", text.getText().toString());
+        // The notice must actually be on screen, not merely present in the hierarchy.
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.isShown());
 
         SturkoPlayerService service = Robolectric.buildService(SturkoPlayerService.class).create().get();
         // A null result from onBind means no client can bind to the service.
@@ -157,4 +162,17 @@
         assertTrue(state.startsWith("rv"));
         assertTrue(state.contains("adapter:" + adapter) && state.contains("layout:" + layout));
     }
+
+    // Taps the row at the given position and checks that exactly one ViewWallap start follows.
+    private static void assertOpensViewWallap(RecyclerView rv, Activity activity, int position, String image) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ViewWallap.class.getName(), intent.getComponent().getClassName());
+        // Unlike PicturesAdapter, this adapter passes the image string itself under "images"
+        // instead of a position, and sets FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(image, intent.getStringExtra("images"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
